When the caller gives no target frame, glare estimation reduces the detected document to a rectangle built from only three corners. The bottom-left corner is ignored, so on a tilted or skewed capture part of the document lies outside the area that is measured. When no document is found at all, both estimation and removal go on with an empty set of bounds, so the fraction is computed over no area and removal is handed degenerate frames. Estimation should measure the whole detected document and fall back to the whole image when there is no usable document. Removal should get usable frames in that case too.

Today, when `image.getTargetFrame()` is null, `getGlareFraction` asks `detectBounds` for a `BoundingTetragon` and builds a `Rect` with left and top from the top-left corner, right from the top-right x and bottom from the bottom-right y. The comment there says as much: the bottom-left corner never counts. `removeGlare` calls `detectBounds` once per input bitmap. It copies the four corners, clockwise from top-left, into two `ArrayList<Point>` frames for the native `removeGlare` call.

The first weakness is geometric. A phone capture is rarely a perfect axis-aligned rectangle. Take a document tilted slightly counter-clockwise: top-left (10,20), top-right (300,25), bottom-right (310,400), bottom-left (5,395). The present code gives Rect(10,20,300,400). It cuts the strip between x=5 and x=10 on the left and the strip between x=300 and x=310 on the right, though both belong to the document. Glare sitting in those margins is never counted. With other skews the loss is larger, because the right edge comes from the top-right corner even when the bottom-right sticks out further. If the corners come back in a strange shape, left can even exceed right.

The second weakness is the no-document path. `detectBounds` replaces a missing result with `new BoundingTetragon()`. The comment promises its corners can be read without a null check, so they exist, but they are probably all zero. For estimation that gives Rect(0,0,0,0), an empty frame, and the native estimator is asked for the glare fraction of nothing. For removal both frames collapse to four identical points, so the native remover has no geometry to align the two shots. A caller who holds a tightly cropped document photo, which is exactly where detection tends to fail, gets a meaningless fraction or an error.

What I want is one place that turns a bitmap into a usable set of four document corners, and both public methods build on it. I'll add a private `documentFrame(Bitmap)` that returns the corners clockwise from top-left, the same order the removal code already relies on. It clamps each corner into the image. When there is no detection result, a corner is missing, or the bounding box of the corners encloses no area, it returns the corners of the whole image: (0,0), (w,0), (w,h), (0,h). I use the geometric extent w and h rather than w-1 and h-1 so that the bounding box of the fallback is exactly Rect(0,0,w,h). That is Android's own convention, with right and bottom exclusive, for "the entire bitmap".

For estimation I'll add a static `boundingBox(ArrayList<Point>)` that starts from the first corner and calls `Rect.union(x, y)` for every corner. `union` with a point only moves the edges outward, so it works even while the rect is still zero-sized. The result is the smallest axis-aligned rectangle around all four corners. For the tilted example above it gives Rect(5,20,310,400), which covers the whole document. For a 1000×800 image with no document, `getGlareFraction` now uses Rect(0,0,1000,800) instead of an empty frame. The same helper decides degeneracy inside `documentFrame`: if the box of the clamped corners `isEmpty()`, meaning zero width or zero height, the detection is treated as unusable.

I considered keeping the empty tetragon as a sentinel and checking its corners in each caller. That would duplicate the check in two methods and rely on the empty tetragon's values, which I can only infer. Making the private `detectBounds` return null on failure is clearer. `documentFrame` is its only caller after this change, and the null never leaves the class. The comment about callers reading corners without a null check becomes false, so I rewrite it.

I also considered building a new `BoundingTetragon` for the whole-image fallback. That would need a constructor or setters that this class has never used, and I don't want to depend on them. Working with plain `Point` lists fits the native `removeGlare` call, which already takes `ArrayList<Point>`. It also lets estimation and removal share one representation.

Clamping matters for both paths. A detector can place a corner a few pixels outside the bitmap when the document touches the frame edge. For the rectangle this would hand the native estimator a frame partly outside the image. For removal it would give corners that map to no pixel. A small static `clamp` keeps every coordinate in [0, width] by [0, height]. Clamping also catches one more degenerate case: a detection lying entirely beyond one edge of the image collapses to a line along that edge, has an empty box, and falls back to the whole image.

A caller-supplied target frame is left exactly as it is. The caller has said what to measure, and changing it would go beyond the task. The section names "GlareEstimater" and "GlareRemoverHelper", the configuration string, the error handling on a null output image, and the disposal of both `XVrsImage` inputs after the native call are not touched. In `removeGlare` the detection calls move after both `XVrsImage` constructions instead of sitting between them. Neither step depends on the other, so the order does not matter to the result.

Several edge cases need thought. A 0×0 bitmap would make the whole-image fallback itself degenerate. I return it anyway rather than loop or throw, since the native layer already decides what to do with such input. A detection whose corners are all valid but lie on one horizontal or vertical line, such as a thin sliver, is rejected by the empty-box test, and the full image is measured instead. That is a deliberate choice: a line has no area to measure glare over. A null corner in a non-null tetragon clears the partly built list and takes the fallback, so no half-filled frame ever reaches the native remover.

Callers will notice two changes. First, `getGlareFraction` without a target frame now measures a slightly larger, fully enclosing rectangle, so fractions for skewed captures can shift. Second, with no detectable document, estimation now returns a fraction for the whole image, and removal runs on whole-image frames instead of receiving degenerate ones. The method signatures, the factory's `new GlareRemover(context)` path, and the `GlareResult` type stay the same. I'll update the class comment so it mentions the whole-image fallback.

Tests should pin down the box for a rotated tetragon, using the example above: expect Rect(5,20,310,400) where the old code gave Rect(10,20,300,400). They should check that a failed detection on a known-size bitmap yields Rect(0,0,w,h). A corner at (-7, 1200) on a 1000×800 bitmap should clamp to (0,800). A detection collinear along a horizontal or vertical line should fall back to the full frame. For removal, a test should check that a frame list always has four points in clockwise order starting at the top-left, both for real detections and for the fallback, because the native call pairs corners by index.

All of this stays inside the class. `Point`, `Rect` and `BoundingTetragon` are already imported, `Rect.union` and `Rect.isEmpty` are standard Android, and no new dependency is needed.

@@ -21,7 +21,8 @@
 
 /**
  * Estimates and removes glare with the native XVrs remover. It finds document bounds with its own
- * DocumentDetector when the caller gives none.
+ * DocumentDetector when the caller gives none, and uses the whole image when no usable document
+ * is found.
  */
 public class GlareRemover implements IGlareRemover {
     private static final String glareConfiguration;
@@ -36,17 +37,46 @@
     }
 
     private BoundingTetragon detectBounds(final Bitmap image) {
-        BoundingTetragon bounds;
-
         DetectionResult detectionResult = documentDetector.detect(new DocumentDetectionSettings(), image);
-        // When no document is found, an empty BoundingTetragon is returned instead of null, so
-        // callers can read its corners without a null check.
-        if (detectionResult != null && detectionResult.getBounds() != null) {
-            bounds = detectionResult.getBounds();
-        } else {
-            bounds = new BoundingTetragon();
-        }
-        return bounds;
+        // When no document is found, null is returned; documentFrame then falls back to the
+        // whole image.
+        if (detectionResult == null || detectionResult.getBounds() == null) {
+            return null;
+        }
+        return detectionResult.getBounds();
+    }
+
+    /**
+     * Returns the four document corners clockwise from top-left, each clamped to the image. When
+     * no document is detected, a corner is missing or the corners enclose no area, the corners of
+     * the whole image are returned instead. All frames use the same order so that their corners
+     * correspond.
+     */
+    private ArrayList<Point> documentFrame(final Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ArrayList<Point> frame = new ArrayList<>();
+
+        BoundingTetragon bounds = detectBounds(image);
+        if (bounds != null) {
+            Point[] corners = {bounds.getTopLeft(), bounds.getTopRight(), bounds.getBottomRight(), bounds.getBottomLeft()};
+            for (Point corner : corners) {
+                if (corner == null) {
+                    frame.clear();
+                    break;
+                }
+                frame.add(new Point(clamp(corner.x, 0, width), clamp(corner.y, 0, height)));
+            }
+        }
+
+        if (frame.isEmpty() || boundingBox(frame).isEmpty()) {
+            frame.clear();
+            frame.add(new Point(0, 0));
+            frame.add(new Point(width, 0));
+            frame.add(new Point(width, height));
+            frame.add(new Point(0, height));
+        }
+        return frame;
     }
 
     private void loadConfiguration() {
@@ -81,12 +111,9 @@
 
         Rect targetFrame = image.getTargetFrame();
         if (targetFrame == null) {
-            // if target frame is null, will use the detected document bounds
-            BoundingTetragon bounds = detectBounds(image.getImageBitmap());
-            // Reduces the tetragon to an axis-aligned rectangle from three corners; bottom-left is
-            // ignored. For example top-left (10,20), top-right (300,25), bottom-right (310,400)
-            // give Rect(10,20,300,400).
-            targetFrame = new Rect(bounds.getTopLeft().x, bounds.getTopLeft().y, bounds.getTopRight().x, bounds.getBottomRight().y);
+            // if target frame is null, will use the rectangle enclosing all four detected document
+            // corners, or the whole image when no usable document is found
+            targetFrame = boundingBox(documentFrame(image.getImageBitmap()));
         }
 
         // create instance of image to be used in glare fraction estimation
@@ -118,26 +145,12 @@
 
         // create instance of image to be used in glare removal
         XVrsImage clearTextImage = new XVrsImage(images.get(0));
-        BoundingTetragon clearTextImageBounds = detectBounds(images.get(0));
-
         XVrsImage glarePronneImage = new XVrsImage(images.get(1));
-        BoundingTetragon glarePronneImageBounds = detectBounds(images.get(1));
-
-        // Initialize Document frame with quadrilateral points
-        ArrayList<Point> clearTextDocumentFrame = new ArrayList<>();
-        ArrayList<Point> glarePronneDocumentFrame = new ArrayList<>();
-
-        // Corners go clockwise from top-left. Both frames must use the same order so that their
-        // corners correspond.
-        clearTextDocumentFrame.add(clearTextImageBounds.getTopLeft());
-        clearTextDocumentFrame.add(clearTextImageBounds.getTopRight());
-        clearTextDocumentFrame.add(clearTextImageBounds.getBottomRight());
-        clearTextDocumentFrame.add(clearTextImageBounds.getBottomLeft());
-
-        glarePronneDocumentFrame.add(glarePronneImageBounds.getTopLeft());
-        glarePronneDocumentFrame.add(glarePronneImageBounds.getTopRight());
-        glarePronneDocumentFrame.add(glarePronneImageBounds.getBottomRight());
-        glarePronneDocumentFrame.add(glarePronneImageBounds.getBottomLeft());
+
+        // Document frames hold the quadrilateral corners clockwise from top-left; an image without
+        // a usable document is framed by its own corners
+        ArrayList<Point> clearTextDocumentFrame = documentFrame(images.get(0));
+        ArrayList<Point> glarePronneDocumentFrame = documentFrame(images.get(1));
 
         // image containing glare removed image, if any errors while removing glare, will return null
         XVrsImage outPutImage = glareRemover.removeGlare("GlareRemoverHelper", clearTextImage, clearTextDocumentFrame, glarePronneImage, glarePronneDocumentFrame);
@@ -158,6 +171,23 @@
         }
 
         return new GlareResult(glareFreeImage, errorInfo);
+    }
+
+    /**
+     * Smallest axis-aligned rectangle enclosing all given corners. For example top-left (10,20),
+     * top-right (300,25), bottom-right (310,400) and bottom-left (5,395) give Rect(5,20,310,400).
+     */
+    private static Rect boundingBox(final ArrayList<Point> corners) {
+        Point first = corners.get(0);
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : corners) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class GlareResult implements IGlareResult {
